The flash-deal strip on the home screen can only be updated by handing the adapter a list again, and that redraws every row. Deals change while the strip is on screen, though. A "ready" deal opens and gets a real price, stock drops, and the sold count goes up. Each of these forces a full rebind of every card, including a fresh image request per card. The home screen needs a way to update the status-dependent parts of the cards already shown. That means the overlay, tags, limit, prices and progress, with images and tap handling left alone. Adding, removing or reordering deals should still go through a full reload.

Today the card branch of onBindViewHolder does everything in one pass. It fetches the bean and starts a GlideUtils.loadRoundImage request for the product photo. Then it works through the bean's string fields: the sold-out overlay, the bundle-or-discount tag block, the limit text, the sold count, the ready-or-live price block, the struck-through reference price and the progress bar. Last, it installs the tap listener. The only public way to move new data into the cards is setData, which swaps the list reference and calls notifyDataSetChanged. The home fragment builds the adapter with its sKillList, so the list is shared by reference. The fragment can mutate the beans in place, but it still has no way to make the cards show the change except a full data-set redraw.

A full redraw is a poor fit for what changes most often on this strip. One example is the moment the countdown ends and a bean's seckill activity status goes from "ready" to "start". The ready branch shows the price string followed by "?.??", hides the progress bar and sold count, and shows tvGetReady. The live branch shows the flash price text, brings the progress bar and sold count back, and hides tvGetReady. The tag block also only shows anything when the status is exactly "start". The photo does not change at all, yet notifyDataSetChanged rebinds every card, so every card reissues its image load. It probably also makes the photos blink while Glide resolves the requests again.

The natural fit for this in RecyclerView is a payload rebind. The adapter announces a range change with a payload object. RecyclerView then calls the three-argument onBindViewHolder with that payload in the list. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading an old and a new one. The adapter can then touch only the views it chooses. So the plan has three parts: a public refresh method that notifies the whole range with one fixed payload, an override of the payload-aware bind, and a helper shared by both bind paths that holds all the status-dependent binding.

The shared helper matters most. If the payload path reimplemented the tag, price and progress logic, it would drift from the full bind. A card would then look different depending on how it was last drawn. So I move the whole status-dependent block out of onBindViewHolder unchanged and reindent it one level for its new method body. The card branch keeps its cast, the bean lookup, the image load and the tap listener, and calls the helper where the block used to be. The full bind then produces exactly what it produces today. Only the grouping changes.

Everything from the sold-out overlay through the progress bar goes into the helper, not just the two status branches. Stock and sales counts change with every purchase. The overlay depends on getStock being exactly "0". The limit text depends on getRestrictionQuantity. The reference price depends on the SKU list. A refresh that updated the price but left a stale "Sold out" overlay or a stale progress bar would be worse than none. I also leave the unused DecimalFormat local and the locale-dependent overlay image where they fall in the block. Both are harmless to rebind.

In the payload override I take the partial path only when three things hold: the payload list contains my payload object, the holder is an ItemHolder, and getItemViewType at that position is still the card type. Any other combination falls back to super.onBindViewHolder with the payloads. RecyclerView.Adapter's default forwards that to the two-argument bind, and PinnedHeaderAdapter probably does not change it. For the see-all rows, that fallback only reinstalls their click listener, which is cheap. The extra view-type check costs little and guards the odd case where a bean's item type changed. RecyclerView should already refuse to reuse a holder of the wrong type, but the check makes the partial path explicitly card-only.

The refresh method reads getItemCount and returns early when it is zero. That keeps the method harmless when the list is null or empty, because getItemCount already maps null to 0. Otherwise it calls notifyItemRangeChanged from 0 over the whole count with the payload. It reads the beans at bind time from mDataList, so it covers beans the caller has mutated in place. It does not cover a list whose size or order has changed. The setData javadoc and the new method's javadoc both say that structural changes still need setData.

I considered notifying only the rows with item type 0, since the see-all rows have nothing live. But that means walking the list, and any run of see-all rows in between would split the notification into several ranges. Letting see-all rows take the cheap fallback is simpler and correct. I also considered DiffUtil behind setData, but the bean has no stable identity I can rely on from here. Comparing whole beans would not separate "same deal, new numbers" from "different deal". The explicit refresh puts that decision with the caller, who knows which one it is.

Here is a worked example of a refresh after a sale. A live card's bean moves from getSaleCounts "30" and getStock "70" to "31" and "69". Today, after setData, the card rebinds fully and getProgress(30, 100) becomes getProgress(31, 100). That is 0.31 as a float, rounded half-up to two places and moved right, so the bar goes from 30 to 31 and the sold count text changes to "31" plus the sold label. With the refresh, the same two views get the same values from the same helper. The photo view is not handed to GlideUtils again, and the tap listener from the last full bind stays in place.

The ready-to-start example works the same way. Before the refresh, the card shows the price label with "?.??", tvGetReady is visible, and the progress bar, sold count, tag and discount are gone. After the caller sets the status to "start" and refreshes, the helper takes the live branch. The card shows the price label with getSeckillPriceTxt, shows the progress bar and sold count, and hides tvGetReady. If getBundleDealsTag is non-empty, tvTag shows it and llDiscount is hidden. Otherwise llDiscount shows unless getDiscountTag is "0". That matches a full bind of the same bean line for line, because it is the same code.

The existing failure modes move into the helper unchanged. A null getStock, getDiscountTag, getRestrictionQuantity or getSaleCounts still throws from equals. A non-numeric count still makes Integer.valueOf throw. A total of zero still makes the BigDecimal constructor in getProgress reject Infinity or NaN. The refresh path can now reach these as well, so a caller that refreshes after a half-filled update fails the same way a full bind would. I am not adding guards here. That is a separate concern, and the class comment already states the non-null contract.

The strike-through paint flag is ORed in, so rebinding through the payload path leaves it set exactly as a full rebind would. The tag and limit views are set on every pass, so a card refreshed from "start" back to another status hides both the tag and the discount, just as the else branch does today. Nothing in onCreateViewHolder, getItemViewType, isPinnedPosition or the holders changes. The constructor the home fragment uses keeps its signature and behaviour.

The class comment ends on the non-null contract. It gets one sentence saying that a live-state refresh rebinds only the status-dependent parts in place. The setData javadoc gets a note on when to prefer which call, so nobody reaches for the refresh after inserting or removing deals. The new constant gets a short comment pointing to the refresh method.

A test should pin down five things. First, refreshing an empty or null-backed adapter dispatches nothing. Second, refreshing a populated adapter dispatches one item-range change from 0 over the full count carrying the payload. Third, a payload bind on a card updates tv_price, tvGetReady, the progress bar and the overlay from the mutated bean, while iv_product_photo and the existing click listener stay untouched. Fourth, a payload bind on a see-all row still leaves it clickable. Fifth, a full bind and a payload bind of the same bean leave every status-dependent view in the same visibility and text. That last check catches any future drift between the two paths.

@@ -6,7 +6,8 @@
  * binding reads the bean's activity status to choose between the live view (flash price, sales
  * progress, discount or bundle tag) and the ready view (masked price, get-ready label). Stock,
  * sales, discount and limit values are strings compared against "0" with equals, so they must be
- * non-null.
+ * non-null. A live-state refresh rebinds only the status-dependent parts of each card in place,
+ * keeping images and tap handlers, so a deal that opens or sells stock shows without a redraw.
  */
 package com.lorsato.home.adapter;
 
@@ -45,6 +46,10 @@
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CURRENT_CONTENT = 1;
+    /**
+     * Payload for a partial rebind of the cards' live state; see refreshLiveState.
+     */
+    private static final String PAYLOAD_LIVE_STATE = "live_state";
     private Context mContext;
     private List<HomeFlashDealBean> mDataList;
 
@@ -55,11 +60,26 @@
 
     /**
      * Keeps the caller's list reference instead of copying it. A null list gives zero items in
-     * getItemCount.
+     * getItemCount. Use this when deals are added, removed or reordered; when only the beans
+     * already in the list change, refreshLiveState is enough.
      */
     public void setData(List<HomeFlashDealBean> data) {
         mDataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the live parts of every card (sold-out overlay, tags, limit, sold count, prices and
+     * progress) from the beans currently in the list, without reloading product images. See-all
+     * rows take a normal bind. The list's size and order must not have changed since the last
+     * setData; an empty or null list dispatches nothing.
+     */
+    public void refreshLiveState() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_LIVE_STATE);
     }
 
     @NonNull
@@ -74,6 +94,19 @@
             return new MoreHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_show_case_more, parent, false));
         }
         return new DefaultHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.default_footer, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A live-state refresh only rebinds a card's status-dependent views. The image request and
+        // tap handler from the last full bind are kept, so the card does not flicker. Any other
+        // payload, and every see-all row, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_LIVE_STATE) && viewHolder instanceof ItemHolder
+                && getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindLiveState((ItemHolder) viewHolder, mDataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -91,92 +124,101 @@
             ItemHolder holder = (ItemHolder) viewHolder;
             HomeFlashDealBean dataBean = mDataList.get(position);
             GlideUtils.loadRoundImage(mContext, dataBean.getMainImageEn(), holder.iv_product_photo, 8);
-            // Stock is compared as text, so only the exact string "0" shows the sold-out overlay.
-            // The English overlay image is used only when the current locale equals
-            // Locale.ENGLISH.
-            holder.ivProductSoldOut.setVisibility(dataBean.getStock().equals("0") ? View.VISIBLE : View.GONE);
-            holder.ivProductSoldOut.setImageResource(LocaleUtils.getCurrentLocale(mContext).equals(Locale.ENGLISH) ? R.mipmap.icon_sold_out_en : R.mipmap.icon_sold_out);
-
-            // The bundle tag and the discount badge appear only while the status is exactly
-            // "start". A non-empty bundle tag wins and hides the discount layout; otherwise the
-            // discount shows unless its text is "0". Every other status hides both.
-            if (dataBean.getSeckillActivityStatus() != null && !dataBean.getSeckillActivityStatus().isEmpty() && dataBean.getSeckillActivityStatus().equals("start")) {
-                if (dataBean.getBundleDealsTag() != null && !dataBean.getBundleDealsTag().isEmpty()) {
-                    holder.llDiscount.setVisibility(View.GONE);
-                    holder.tvTag.setVisibility(View.VISIBLE);
-                    holder.tvTag.setText(dataBean.getBundleDealsTag());
-                    holder.tvTag.setBackgroundResource(R.mipmap.icon_tag);
-                } else {
-                    holder.tvTag.setVisibility(View.GONE);
-                    holder.llDiscount.setVisibility(dataBean.getDiscountTag().equals("0") ? View.GONE : View.VISIBLE);
-                    holder.tvDiscount.setText(dataBean.getDiscountTag());
-                }
-            } else {
-                holder.llDiscount.setVisibility(View.GONE);
-                holder.tvTag.setVisibility(View.GONE);
-            }
-
-            // The limit text is set even when hidden, so a quantity of "0" only changes
-            // visibility.
-            holder.tvLimit.setVisibility(dataBean.getRestrictionQuantity().equals("0") ? View.GONE : View.VISIBLE);
-            holder.tvLimit.setText(mContext.getResources().getString(R.string.limited_to_buy) + dataBean.getRestrictionQuantity());
-            holder.tv_product_sale.setText(dataBean.getSaleCounts() + " " + mContext.getResources().getString(R.string.home_sold));
-
-            DecimalFormat df = new DecimalFormat("#0.00");
-            // The literal-first comparison tolerates a null status. In the ready state the price
-            // is masked, and the progress bar and sold count are hidden. Any other status,
-            // including null, takes the live branch. Both branches set all four views, so a
-            // recycled card never keeps the other state.
-            if ("ready".equals(dataBean.getSeckillActivityStatus())) {
-                holder.tv_price.setText(mContext.getResources().getString(R.string.price) + "?.??");
-                holder.progressBar.setVisibility(View.GONE);
-                holder.tv_product_sale.setVisibility(View.GONE);
-                holder.tvGetReady.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_price.setText(mContext.getResources().getString(R.string.price) + dataBean.getSeckillPriceTxt());
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.tv_product_sale.setVisibility(View.VISIBLE);
-                holder.tvGetReady.setVisibility(View.GONE);
-            }
-
-            // Reference price for the struck-through label. Category type 3 uses the first SKU's
-            // face value. Other types use the larger of the first SKU's sale price and the item's
-            // market price; for example, sale 12.50 against market 10.00 gives 12.50. With no SKUs
-            // it stays 0.
-            double marketMoney = 0;
-            if (dataBean.getProductCategoryType() == 3) {
-                if (dataBean.getSkuDTOList().size() > 0) {
-                    marketMoney = dataBean.getSkuDTOList().get(0).getFaceValue();
-                }
-            } else {
-                if (dataBean.getSkuDTOList().size() > 0) {
-                    marketMoney = dataBean.getSkuDTOList().get(0).getSalePrice() > dataBean.getMarketPrice() ? dataBean.getSkuDTOList().get(0).getSalePrice() : dataBean.getMarketPrice();
-                }
-            }
-
-            holder.tv_marketPrice.setText(mContext.getResources().getString(R.string.price) + dataBean.getMarketPriceTxt());
-            // Shown only when the reference price is above the first SKU's flash price. INVISIBLE
-            // keeps the row layout stable. An empty SKU list leaves it hidden.
-            holder.tv_marketPrice.setVisibility(dataBean.getSkuDTOList().size() > 0 && marketMoney > dataBean.getSkuDTOList().get(0).getSeckillPrice() ? View.VISIBLE : View.INVISIBLE);
-            // ORs the strike flag into the existing paint flags, so rebinding a recycled view
-            // keeps it set and leaves other flags untouched.
-            holder.tv_marketPrice.getPaint().setFlags(holder.tv_marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Progress is sold divided by sold plus stock, with both parsed from the bean's
-            // strings. For example, "30" sold and stock "70" give 30/100, shown as 30. A sales
-            // count of "0" skips the division. Non-numeric strings make Integer.valueOf throw
-            // NumberFormatException.
-            if (dataBean.getSaleCounts().equals("0")) {
-                holder.progressBar.setProgress(0);
-            } else {
-                int progress = getProgress(Integer.valueOf(dataBean.getSaleCounts()), Integer.valueOf(dataBean.getSaleCounts()) + Integer.valueOf(dataBean.getStock()));
-                holder.progressBar.setProgress(progress); // 原始值为0到100
-            }
+            bindLiveState(holder, dataBean);
             // Card taps are guarded by isFastClicks, a different check from the isFastClick used
             // by the see-all row.
             holder.itemView.setOnClickListener(view -> {
                 if (Regexp.isFastClicks()) return;
                 ARouter.getInstance().build("/home/FlashDealActivity").navigation();
             });
+        }
+    }
+
+    /**
+     * Binds everything on a card that follows the deal's live state: sold-out overlay, bundle or
+     * discount tag, limit, sold count, ready or live price, reference price and sales progress.
+     * Shared by the full bind and the live-state refresh, so both draw the same card.
+     */
+    private void bindLiveState(ItemHolder holder, HomeFlashDealBean dataBean) {
+        // Stock is compared as text, so only the exact string "0" shows the sold-out overlay.
+        // The English overlay image is used only when the current locale equals
+        // Locale.ENGLISH.
+        holder.ivProductSoldOut.setVisibility(dataBean.getStock().equals("0") ? View.VISIBLE : View.GONE);
+        holder.ivProductSoldOut.setImageResource(LocaleUtils.getCurrentLocale(mContext).equals(Locale.ENGLISH) ? R.mipmap.icon_sold_out_en : R.mipmap.icon_sold_out);
+
+        // The bundle tag and the discount badge appear only while the status is exactly
+        // "start". A non-empty bundle tag wins and hides the discount layout; otherwise the
+        // discount shows unless its text is "0". Every other status hides both.
+        if (dataBean.getSeckillActivityStatus() != null && !dataBean.getSeckillActivityStatus().isEmpty() && dataBean.getSeckillActivityStatus().equals("start")) {
+            if (dataBean.getBundleDealsTag() != null && !dataBean.getBundleDealsTag().isEmpty()) {
+                holder.llDiscount.setVisibility(View.GONE);
+                holder.tvTag.setVisibility(View.VISIBLE);
+                holder.tvTag.setText(dataBean.getBundleDealsTag());
+                holder.tvTag.setBackgroundResource(R.mipmap.icon_tag);
+            } else {
+                holder.tvTag.setVisibility(View.GONE);
+                holder.llDiscount.setVisibility(dataBean.getDiscountTag().equals("0") ? View.GONE : View.VISIBLE);
+                holder.tvDiscount.setText(dataBean.getDiscountTag());
+            }
+        } else {
+            holder.llDiscount.setVisibility(View.GONE);
+            holder.tvTag.setVisibility(View.GONE);
+        }
+
+        // The limit text is set even when hidden, so a quantity of "0" only changes
+        // visibility.
+        holder.tvLimit.setVisibility(dataBean.getRestrictionQuantity().equals("0") ? View.GONE : View.VISIBLE);
+        holder.tvLimit.setText(mContext.getResources().getString(R.string.limited_to_buy) + dataBean.getRestrictionQuantity());
+        holder.tv_product_sale.setText(dataBean.getSaleCounts() + " " + mContext.getResources().getString(R.string.home_sold));
+
+        DecimalFormat df = new DecimalFormat("#0.00");
+        // The literal-first comparison tolerates a null status. In the ready state the price
+        // is masked, and the progress bar and sold count are hidden. Any other status,
+        // including null, takes the live branch. Both branches set all four views, so a
+        // recycled or refreshed card never keeps the other state.
+        if ("ready".equals(dataBean.getSeckillActivityStatus())) {
+            holder.tv_price.setText(mContext.getResources().getString(R.string.price) + "?.??");
+            holder.progressBar.setVisibility(View.GONE);
+            holder.tv_product_sale.setVisibility(View.GONE);
+            holder.tvGetReady.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_price.setText(mContext.getResources().getString(R.string.price) + dataBean.getSeckillPriceTxt());
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.tv_product_sale.setVisibility(View.VISIBLE);
+            holder.tvGetReady.setVisibility(View.GONE);
+        }
+
+        // Reference price for the struck-through label. Category type 3 uses the first SKU's
+        // face value. Other types use the larger of the first SKU's sale price and the item's
+        // market price; for example, sale 12.50 against market 10.00 gives 12.50. With no SKUs
+        // it stays 0.
+        double marketMoney = 0;
+        if (dataBean.getProductCategoryType() == 3) {
+            if (dataBean.getSkuDTOList().size() > 0) {
+                marketMoney = dataBean.getSkuDTOList().get(0).getFaceValue();
+            }
+        } else {
+            if (dataBean.getSkuDTOList().size() > 0) {
+                marketMoney = dataBean.getSkuDTOList().get(0).getSalePrice() > dataBean.getMarketPrice() ? dataBean.getSkuDTOList().get(0).getSalePrice() : dataBean.getMarketPrice();
+            }
+        }
+
+        holder.tv_marketPrice.setText(mContext.getResources().getString(R.string.price) + dataBean.getMarketPriceTxt());
+        // Shown only when the reference price is above the first SKU's flash price. INVISIBLE
+        // keeps the row layout stable. An empty SKU list leaves it hidden.
+        holder.tv_marketPrice.setVisibility(dataBean.getSkuDTOList().size() > 0 && marketMoney > dataBean.getSkuDTOList().get(0).getSeckillPrice() ? View.VISIBLE : View.INVISIBLE);
+        // ORs the strike flag into the existing paint flags, so rebinding a recycled view
+        // keeps it set and leaves other flags untouched.
+        holder.tv_marketPrice.getPaint().setFlags(holder.tv_marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Progress is sold divided by sold plus stock, with both parsed from the bean's
+        // strings. For example, "30" sold and stock "70" give 30/100, shown as 30. A sales
+        // count of "0" skips the division. Non-numeric strings make Integer.valueOf throw
+        // NumberFormatException.
+        if (dataBean.getSaleCounts().equals("0")) {
+            holder.progressBar.setProgress(0);
+        } else {
+            int progress = getProgress(Integer.valueOf(dataBean.getSaleCounts()), Integer.valueOf(dataBean.getSaleCounts()) + Integer.valueOf(dataBean.getStock()));
+            holder.progressBar.setProgress(progress); // 原始值为0到100
         }
     }
 
